While rearrange mode is on, pressing the D-pad on a channel does nothing: focus stays on the item and the item stays where it is, so a viewer cannot actually rearrange anything. In that mode we want each arrow press to carry the focused channel one place in that direction, stopping at the edges of the grid. The screen that owns the channel list must be able to apply the new order to its own data and to refuse a move. Screens that do not opt in should keep today's frozen behaviour, and normal navigation must not change.

When reArrangeMode is on and the given view holds focus, focusSearch looks up the adapter position, sets a move duration of 100 on the item animator if nothing is animating, and then enters a switch over the direction. None of the branches has any effect. The left case computes a column and drops it, the right and down cases call getItemCount and ignore the result, and up just breaks. Whatever happens, the method returns the focused view, so the mode locks the highlight in place and goes no further.

The scaffolding for a real move is already here: a position, a column count, a test for the last column and an animation duration that only makes sense if items move. What is missing is a target position and somebody to change the data. The grid cannot do the second part alone, because the channel order belongs to whatever backs the adapter. If I only called notifyItemMoved, the rows would slide on screen while the data kept its old order, and the next bind would show the wrong channel.

So I add a small nested interface, OnChannelMoveListener, with one method that receives the old and new positions and returns whether the data has changed. The grid calls it first and notifies the adapter only on true. That gives the owner a way to refuse a move, such as one that crosses a fixed entry, without the view and the data drifting apart. The comment on the method says that it must not notify the adapter itself, since a second notification would describe a move that never happened.

I considered casting the adapter to some reorderable type instead, but that forces a contract on adapters which this class otherwise treats generically. Catching key events separately is another option, yet focusSearch already receives a direction and already holds the mode check, so a second entry point would only split the logic. Returning the focused view remains right: focus belongs on the channel being carried, and leanback's layout manager should follow the moved position, though I want to confirm on a device that scrolling keeps up near the bottom of a long list.

The target arithmetic goes into getMoveTarget, which answers NO_POSITION when there is nowhere to go. Left needs a column above zero, right needs a column before the last and a following item, up needs a full row above, and down needs an item exactly numColumns further on. A short last row therefore stops a downward move instead of sending the channel to the end. Directions other than the four arrows give NO_POSITION too, so they keep returning the focused view with no other effect.

Take five channels in one column with focus on position 2 and a press of down. Today getItemCount returns 5, the value is discarded, and nothing moves. With the new lines the target is 3, which is below 5, so the listener gets 2 and 3, and if it agrees the adapter is told of the same move. From position 4 the target would be 5, which fails the bound, so the listener is not called. Left from position 2 gives 2 % 1, which is 0, so there is no move either.

With three columns and seven items, down from position 1 targets 4. This is a removal and reinsertion, not a swap: A B C D E F G becomes A C D E B F G. That is what notifyItemMoved means, so the interface comment spells it out, because an owner that swapped two entries would look correct in one column and wrong in several. The callers I know of that set the count pass 1, where both readings agree. A larger count also presumes that the layout really has that many columns, since setNumColumns here does not reach the parent, and left and right assume a left-to-right layout.

Two timing cases matter. While an animation runs, the press is swallowed as before, which now also means a held key carries the channel one place at a time. And getChildAdapterPosition can return NO_POSITION for a view whose item is going away; with several columns, right from -1 would otherwise produce a target of 0, so the helper checks for that first.

Without a listener, the mode behaves as it does now, including the animator duration, so existing screens need no change. A test should pin down the four edges, the short last row, the positions handed to the listener, that a refusal leaves the adapter unnotified, and that the focused view is returned in each of those cases. The comments claiming that no item moves, and those saying where the column count is read, need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Leanback grid that, while reArrangeMode is on, freezes D-pad focus: focusSearch returns the
- * currently focused view for every direction, so neither focus nor any item moves. With the mode
- * off, it defers to VerticalGridView's normal search.
+ * currently focused view for every direction. With an OnChannelMoveListener set, the key moves the
+ * focused channel instead; without one, no item moves. With the mode off, it defers to
+ * VerticalGridView's normal search.
  */
 package com.jalvorio.modernz.Rearrange;
 
@@ -13,10 +14,20 @@
 
 public class RearrangeLiveTvChannels extends VerticalGridView {
     /**
-     * Default 1. Read by getNumColumns and by the column arithmetic in focusSearch.
+     * Default 1. Read by getNumColumns and by the column arithmetic in getMoveTarget.
      */
     public int numColumns = 1;
     public boolean reArrangeMode = false;
+    private OnChannelMoveListener channelMoveListener;
+
+    public interface OnChannelMoveListener {
+        /**
+         * Takes the channel out of the adapter's data at fromPosition and inserts it at toPosition.
+         * Must not notify the adapter; the grid does that when this returns true. Return false to
+         * refuse the move and leave the data as it was.
+         */
+        boolean onChannelMove(int fromPosition, int toPosition);
+    }
 
     public RearrangeLiveTvChannels(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,31 +40,15 @@
         // parent search runs.
         if (focused.hasFocus() && reArrangeMode) {
             int currentPosItem = getChildAdapterPosition(focused);
-            // Sets the move duration only when no animation is running. The returned view is the
-            // same either way.
+            // Moves a channel only when no animation is running. The returned view is the same
+            // either way.
             if (!this.getItemAnimator().isRunning()) {
                 this.getItemAnimator().mMoveDuration = 100;
-                // Channels are not moved; focus stays on the current item
-                switch (direction) {
-                    case View.FOCUS_LEFT: {
-                        int column = currentPosItem % numColumns;
-                    }
-                    break;
-                    case View.FOCUS_UP:
-                        break;
-                    case View.FOCUS_RIGHT: {
-                        if ((currentPosItem % numColumns) >= (numColumns - 1)) {
-                            return focused;
-                        }
-                        this.getAdapter().getItemCount();
-                    }
-                    break;
-                    case View.FOCUS_DOWN: {
-                        this.getAdapter().getItemCount();
-                    }
-                    break;
-                    default:
-                        return focused;
+                int targetPosItem = getMoveTarget(currentPosItem, direction);
+                // The listener changes the data first, then the grid shows the same move
+                if (targetPosItem != NO_POSITION && channelMoveListener != null
+                        && channelMoveListener.onChannelMove(currentPosItem, targetPosItem)) {
+                    this.getAdapter().notifyItemMoved(currentPosItem, targetPosItem);
                 }
             }
             return focused;
@@ -68,14 +63,41 @@
     }
 
     /**
-     * Stores the count for getNumColumns only. The parent's setNumColumns is not called, so the
-     * grid's layout stays as it was.
+     * Stores the count for getNumColumns and getMoveTarget only. The parent's setNumColumns is not
+     * called, so the grid's layout stays as it was.
      */
     @Override
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
     }
 
+    /**
+     * Position one step away in the given direction, or NO_POSITION if the grid ends there.
+     */
+    private int getMoveTarget(int position, int direction) {
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int itemCount = this.getAdapter().getItemCount();
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return (position % numColumns) > 0 ? position - 1 : NO_POSITION;
+            case View.FOCUS_UP:
+                return position >= numColumns ? position - numColumns : NO_POSITION;
+            case View.FOCUS_RIGHT:
+                return (position % numColumns) < (numColumns - 1) && position + 1 < itemCount
+                        ? position + 1 : NO_POSITION;
+            case View.FOCUS_DOWN:
+                return position + numColumns < itemCount ? position + numColumns : NO_POSITION;
+            default:
+                return NO_POSITION;
+        }
+    }
+
+    public void setOnChannelMoveListener(OnChannelMoveListener listener) {
+        this.channelMoveListener = listener;
+    }
+
     public void setReArrangeMode(boolean mode) {
         this.reArrangeMode = mode;
     }
